Some replies carry their payload as a JSON string rather than a nested object. Examples are `"data":"{\"price\":12.5}"` and an empty `"data":""`. Today `get` and `getDecrypt` hand that string to the converter unchanged. Asking for a bean class then fails, or at best never sees the fields. A blank payload also slips past the "absent payload gives null" promise of `getDecrypt`.

A string payload holding a JSON object or array should convert exactly like the same object sent nested. A blank payload should count as absent for `getDecrypt`. Callers that ask for a type the payload already is (for example `String`) should keep getting it untouched.

The payload field of this class is untyped at runtime. When a reply is parsed through `fromString`, which parses against the raw class, `data` ends up in whatever generic shape GsonUtil produces: probably a map for an object, a list for an array, and a plain `String` when the server sent the value in quotes. The typed accessors `get(Class)` and `get(TypeToken)` pass `data` straight into `GsonUtil.convert` or `GsonUtil.convertToken`. That works when the payload is already a map or a list. It does not work when the server wrapped the object in a string.

Consider a payload that arrived as the text `{"price":12.5}`, with a caller asking for a bean with a `price` field. The converter probably serialises the value back to JSON first. That produces a JSON string literal, not an object, so reading it as the bean either throws a syntax error about expecting an object but finding a string, or yields nothing useful. The caller gets an exception where it should get a bean whose price is 12.5.

`getDecrypt` has a related gap. Its contract is that an absent payload short-circuits to null before any conversion. It only checks `data == null`, so an empty string passes the check and goes into the same failing conversion. The server is signalling "nothing here", yet the caller ends up in an exception path.

The fix I want keeps the conversion where it is but normalises the payload first. A new private helper, `parseJsonText`, looks at the payload. If it is a `String` whose trimmed text starts with `{` or `[`, the helper parses it with `GsonUtil.fromJson(text, Object.class)`. That is the same `fromJson(String, Class)` form the file already uses in `fromString`. The result is the same generic map or list shape a nested object would have had. Anything else, including null, numbers, maps and strings that are not JSON structures, comes back unchanged. After that, `convert` and `convertToken` behave exactly as they do for nested payloads today.

The one place this must not apply is when the caller actually wants the string. `get(String.class)` on a JSON-text payload should return the text, not a parsed map. So both accessors first ask whether the requested type already accepts the payload as it is. The class variant uses `cls.isInstance(data)`; the token variant uses the token's raw type. Only if that check fails is the text parsed. Because `data` is passed through untouched in that branch, `get(String.class)`, `get(Object.class)` or any supertype of the payload still gets exactly what it gets today. A null payload fails `isInstance`, goes through the helper unchanged, and reaches the converter as null, just as before.

I considered only skipping the parse when the target is exactly `String.class`. That would quietly turn `get(Object.class)` on a string payload into a map, which is a behaviour change nobody asked for. The `isInstance` test is broader and covers those supertypes. I also considered doing the parsing in `fromString`. That would change what `getData()` returns for every reply, and callers already cast `getData()` to concrete beans. So the normalisation stays inside the typed accessors, where the result type is chosen explicitly.

For `getDecrypt` I add a second private helper, `isAbsent(Class<?>)`. It is true when `data` is null. It is also true when `data` is a string that is blank after trimming and that the target type does not accept as is. So `getDecrypt(Bean.class)` on `""` now returns null instead of throwing. `getDecrypt(String.class)` on `""` still converts and returns the empty string, as before. The token variant passes `typeToken.getRawType()`. I update the javadoc of `getDecrypt` to mention the blank-string rule, extend the javadoc on `get(Class)` to describe the parse step, and extend the class header comment. Otherwise the header would describe conversion as if the payload were always passed through unchanged.

Some edge cases need checking. Whitespace around the JSON text is tolerated because the check uses the trimmed text, and the trimmed text is what gets parsed. A string payload that merely looks like text, such as `"ok"`, is not parsed. It reaches the converter unchanged, exactly as today. A string starting with `{` that is not valid JSON makes `GsonUtil.fromJson` fail. I expect that is probably a syntax exception, which is no worse than the current failure and points at the real cause. Nothing here touches `code`, `message`, `isOk` or `fail()`.

A test should pin down four things. First, with a `JsonResult` whose `data` is the string `{"price":12.5}`, `get` of the wallet bean class yields price 12.5, and the `TypeToken` variant does the same. Second, `get(String.class)` on that same result returns the original text. Third, `getDecrypt` of a bean class on a payload of `""` or `"   "` returns null, while `getDecrypt(String.class)` on `""` returns `""`. Fourth, a map payload converts as it does today. A string array payload such as `[1,2]` requested through a list token should come back as a two-element list.

@@ -2,7 +2,8 @@
  * Wraps a server reply as a status code, message, remark and untyped payload, and builds it from
  * JSON text through GsonUtil. Code 200 counts as success; fail() builds a local code-1 reply with
  * a fixed network-failure message. The payload is converted to a concrete class or TypeToken
- * target only when get or getDecrypt is called.
+ * target only when get or getDecrypt is called; a payload that arrived as JSON text is parsed
+ * before conversion, so it converts the same way as one that arrived as a nested object.
  */
 package com.selnodex.itop.model;
 
@@ -73,29 +74,55 @@
 
     /**
      * The method's own T hides the class parameter, so the result type comes from cls, not from
-     * how this JsonResult was declared.
+     * how this JsonResult was declared. A payload that is JSON text is parsed first unless cls
+     * already accepts it as it is.
      */
     public <T> T get(Class<T> cls) {
-        return GsonUtil.convert(data, cls);
+        Object payload = cls.isInstance(data) ? data : parseJsonText(data);
+        return GsonUtil.convert(payload, cls);
     }
 
     public <T> T get(TypeToken<T> typeToken) {
-        return GsonUtil.convertToken(data, typeToken);
+        Class<? super T> rawType = typeToken.getRawType();
+        Object payload = rawType.isInstance(data) ? data : parseJsonText(data);
+        return GsonUtil.convertToken(payload, typeToken);
     }
 
     /**
      * Same as get(cls) except that an absent payload short-circuits to null before any conversion
-     * is attempted.
+     * is attempted. A blank string counts as absent unless cls accepts a string as it is.
      */
     public <T> T getDecrypt(Class<T> cls) {
-        return data == null ? null : get(cls);
+        return isAbsent(cls) ? null : get(cls);
     }
 
     public <T> T getDecrypt(TypeToken<T> typeToken) {
-        return data == null ? null : get(typeToken);
+        return isAbsent(typeToken.getRawType()) ? null : get(typeToken);
     }
 
     public boolean isOk() {
         return code == 200;
     }
+
+    /**
+     * Parses a string payload that holds a JSON object or array into the generic form GsonUtil
+     * produces for nested objects; any other payload is returned unchanged.
+     */
+    private static Object parseJsonText(Object payload) {
+        if (!(payload instanceof String)) {
+            return payload;
+        }
+        String text = ((String) payload).trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return GsonUtil.fromJson(text, Object.class);
+        }
+        return payload;
+    }
+
+    private boolean isAbsent(Class<?> target) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof String && !target.isInstance(data) && ((String) data).trim().isEmpty();
+    }
 }
